Binding a fixed route row in the journal list resolves the selectable background from the theme each time the entry has reservation details. Binding runs while the rider scrolls, so the same attribute lookup and drawable creation are repeated for rows that already had that background. Rebinding a fixed route row should no longer cost a theme lookup or a new drawable. Rows with reservation details must still show pressed feedback and react to taps. Rows without them must stay plain and not clickable, even when the row view is reused.

When onBindViewHolder handles a FixedRouteItem whose reservationDetails are present, it calls obtainStyledAttributes for android.R.attr.selectableItemBackground, takes a drawable with getDrawable(0), assigns it as the background and recycles the TypedArray. The comment beside that code says the drawable is requested again on each bind, whereas the other row types request it once at creation. The lookup does not depend on the item at all. Only the decision whether the row should have the background does.

This matters because binding happens repeatedly during a scroll, and each bind has to fit into a frame. Each such bind allocates an attribute array and a drawable and asks the theme for the same value as before. The previous drawable is then dropped, although it would have served just as well. I have not measured the cost, so I claim only that this work is avoidable and sits in the wrong method.

I can't simply set the background once in onCreateViewHolder and leave it alone, as a row type that is always selectable could. Entries without reservation details need a null background, and a reused holder may switch between the two kinds of entry. So I separate the two concerns: the drawable is obtained when the holder is created and kept as selectableBackground on FixedRouteEntryViewHolder, and the bind only assigns it or null. The clickable flag is still set on every bind, since it depends on the entry too.

Keeping a single drawable in the adapter would save even more lookups, but it would be wrong. A drawable holds bounds, a callback and pressed state for the view it is attached to, so several visible rows sharing one instance would interfere with each other. One instance per holder avoids that, because a holder has exactly one view. Another option is to fetch the drawable lazily on the first bind that needs it. That would spare holders that only ever show entries without details, but it adds a state to reason about in order to save at most one lookup per holder. I accept that small cost at creation.

Take one holder bound to three entries in turn: with details, without details, with details again. Today the first and third binds each perform a theme lookup and create a drawable, so there are two of each, and the middle bind sets the background to null. With the new code there is one lookup when the holder is created and none during the three binds. The background goes from selectableBackground to null and back to the same selectableBackground, while isClickable goes true, false, true exactly as it does now.

If the same holder is bound ten times in a row to entries with details, the present code does ten lookups and the new code does the single one at creation. From the second bind on, the assignment passes the drawable the view already has, which View treats as nothing to do. The unfavourable case is a holder that only ever shows entries without details: it has no lookups today and will have one, at creation, however often it is rebound.

A theme that does not define the attribute needs no special handling. getDrawable(0) returns null in that case, so selectableBackground is declared as Drawable? and the row ends up without a background, as it does at present. The TypedArray still has to be recycled, so I read the drawable into a local, call recycle() and only then hand the drawable on. The comment above the fixed route branch also needs adjusting, because that branch now prepares the background even though it does not attach it.

A test should create one fixed route holder and bind it to an entry with details, then to one without, then to one with details again. It should check that the background is non-null, null and non-null, that the first and third backgrounds are the same instance, and that isClickable follows the entry each time. A second check should create two holders and confirm that their backgrounds are different instances, which guards against someone later sharing the drawable across rows.

@@ -11,6 +11,7 @@
 package com.dorleno.android.rider.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -250,8 +251,9 @@
                 }
                 return OnDemandEntryViewHolder(view)
             }
-            // Fixed route rows get no background or clickable state here; onBindViewHolder sets
-            // both per item because only some entries can be opened.
+            // Fixed route rows only prepare their selectable background here and hand it to the
+            // holder; onBindViewHolder sets the background and clickable state per item because
+            // only some entries can be opened.
             FIXED_ROUTE_TYPE -> {
                 val view = FixedRouteEntryView(parent.context)
                 view.layoutParams = LinearLayout.LayoutParams(
@@ -310,7 +312,21 @@
                         }
                     }
                 )
-                return FixedRouteEntryViewHolder(view)
+                // The drawable is read from the theme once per holder, so that binding only has to
+                // attach or remove it. Holders must not share one instance, because a drawable
+                // carries the bounds and pressed state of the view it is attached to.
+                val selectableBackground = with(
+                    recyclerView.context.obtainStyledAttributes(
+                        /* set= */ intArrayOf(
+                            android.R.attr.selectableItemBackground
+                        )
+                    )
+                ) {
+                    val drawable = getDrawable(0)
+                    recycle()
+                    drawable
+                }
+                return FixedRouteEntryViewHolder(view, selectableBackground)
             }
             // Vanpool rows are always clickable and report only the pool id of the tapped entry.
             VANPOOL_TYPE -> {
@@ -568,14 +584,10 @@
             // would keep its ripple and stay tappable after being rebound to an entry without
             // them.
             if (item.entry.details.reservationDetails.isPresent) {
-                with(
-                    context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-                ) {
-                    // This drawable is requested again on each bind of a reservable entry, rather
-                    // than once at creation as in the other row types.
-                    fixedRouteEntryViewHolder.view.background = getDrawable(0)
-                    recycle()
-                }
+                // The holder has kept this drawable since its creation, so a bind does no theme
+                // lookup and creates no new drawable.
+                fixedRouteEntryViewHolder.view.background =
+                    fixedRouteEntryViewHolder.selectableBackground
                 fixedRouteEntryViewHolder.view.isClickable = true
             } else {
                 fixedRouteEntryViewHolder.view.background = null
@@ -629,8 +641,12 @@
     private class OnDemandEntryViewHolder(val view: OnDemandSummaryView) :
         RecyclerView.ViewHolder(view)
 
-    private class FixedRouteEntryViewHolder(val view: FixedRouteEntryView) :
-        RecyclerView.ViewHolder(view)
+    // Fixed route holders also keep their selectable background, which onBindViewHolder attaches
+    // or removes depending on the entry; it is null if the theme does not define one.
+    private class FixedRouteEntryViewHolder(
+        val view: FixedRouteEntryView,
+        val selectableBackground: Drawable?,
+    ) : RecyclerView.ViewHolder(view)
 
     private class VanpoolEntryViewHolder(val view: VanpoolEntryView) :
         RecyclerView.ViewHolder(view)
